Calling initializeToolbar a second time on the same toolbar, for example to change the title or the back action, leaves the earlier back icon and title in place and puts another set beside them. A repeated call should leave exactly one back icon and title, those of the latest call, whether an Activity or a Fragment makes it. Anything else in the toolbar must stay.

Both String overloads inflate a new decorView from R.layout.simple_actionbar_layout and finish with toolbar.addView(decorView). Nothing checks whether the toolbar already holds such a view, and the comment in the Activity version even says that each call adds another one. On a toolbar that starts empty, a call with the title "Files" followed by a call with "Settings" leaves two children. The first still carries the old text and the old backIconClickListener. Toolbar places its custom children next to each other, so the stale view probably keeps its space and the new one is squeezed or pushed aside. A tap on the old icon then runs a listener that the caller meant to replace.

The fix belongs at the point where the view is added. I want one private Toolbar extension, replaceDecorView, that removes any earlier decor view and then adds the new one. Both overloads should use it, because an activity and its fragment may pass a root that leads to the same toolbar, and either one must be able to replace what the other added. I recognise an earlier decor view by R.id.iv_actionbar_back_icon, which these functions already look up inside decorView. That needs no new tag or resource.

Calling removeAllViews would be shorter, but it would also discard children that these functions did not add, such as a menu view or something declared in the screen's own layout. Reusing the existing decor view and only changing its text and listener is also tempting. However, a null title leaves titleText at the visibility that the layout gives it, so a reused view would go on showing the previous title unless I reset it to a value that is written only in the layout. A freshly inflated view is already in the right state.

The loop has to run from the last index down to 0, because removeViewAt shifts the children that follow. On an empty toolbar childCount - 1 is -1, so the loop body never runs and the first call just adds its view, as it does now. With "Files" and then "Settings", the second call finds the back icon in child 0, removes that child and adds the new view, which leaves one child. If an unrelated view sits at index 0 and the old decor view at index 1, only index 1 is removed and the toolbar ends with two children instead of today's three. The new view still goes in as the last child.

A test should call each overload twice on one toolbar and check that a single back icon remains, that the text is the second title and that a click reaches only the second listener. It should also cover a titled call followed by one with a null title, a Fragment call after an Activity call, and an unrelated child that survives both calls. The comment about every call adding another decor view becomes false, so it has to change too.

@@ -43,8 +43,8 @@
 ) {
     val toolbar: Toolbar = root.findViewById(R.id.toolbar)
 
-    // Not attached during inflation; it is added below, so each call adds another decor view to
-    // the same toolbar.
+    // Not attached during inflation; it is added below, in place of any decor view that an
+    // earlier call left in the same toolbar.
     val decorView = LayoutInflater.from(this)
         .inflate(R.layout.simple_actionbar_layout, toolbar, false)
     val backIcon: ImageView = decorView.findViewById(R.id.iv_actionbar_back_icon)
@@ -55,7 +55,22 @@
         titleText.visibility = View.VISIBLE
         titleText.text = this
     }
-    toolbar.addView(decorView)
+    toolbar.replaceDecorView(decorView)
+}
+
+/*
+ * Adds decorView as the last child, after removing the decor views of earlier calls. Those are
+ * recognised by their back icon, so that other children of the toolbar stay.
+ */
+private fun Toolbar.replaceDecorView(decorView: View) {
+    // Backwards, because removing a child shifts the indices of the children after it.
+    for (index in childCount - 1 downTo 0) {
+        val backIcon: View? = getChildAt(index).findViewById(R.id.iv_actionbar_back_icon)
+        if (backIcon != null) {
+            removeViewAt(index)
+        }
+    }
+    addView(decorView)
 }
 
 fun initializeToolbar(
@@ -95,5 +110,6 @@
         titleText.visibility = View.VISIBLE
         titleText.text = this
     }
-    toolbar.addView(decorView)
+    // The toolbar may already hold a decor view, from this fragment or from its activity.
+    toolbar.replaceDecorView(decorView)
 }
